Isolation mode cleans up less than it should. When a target, or the user with no target in reach, has severance and harmful effects at once, one press clears only the severance and leaves every poison, wither or similar effect in place. The user has to press again after the cooldown.

Dissolving a held item also misbehaves when it uses up the last item in the stack. The Traitor advancement for a slime in a bucket is never granted, and the use statistic is credited to the wrong item.

One press should fully cleanse, and dissolving should award advancements and stats for the item actually consumed.

Isolation has two branches depending on the main hand. With an empty hand it picks a target within 3 blocks, or falls back to the user, and tries to cleanse it. First it records whether severance is above 0 and resets severance to 0. It then computes `success = (success || SkillHelper.removePredicateEffect(...))`. Because `||` short-circuits, `removePredicateEffect` never runs when severance was present. The existing comment even says so: harmful effects are removed only when there was no severance to clear. For a mode whose name and purpose are to clear severance and harmful effects, this is a bug rather than a design choice. Someone under a severance attack who is also poisoned gets only half the cure and then a cooldown of 3 or 5.

Take a target with severance 4 and a Poison effect. Today `success` becomes true from the severance check and the effect removal is skipped. Poison stays, particles and sound play, and the cooldown is set. With the fix, severance is reset, Poison is removed, and the same particles, sound and cooldown follow. A target with no severance and no harmful effects gives false from both checks, so there are no particles and no cooldown, exactly as today.

The fix is to evaluate both parts unconditionally and combine the results afterwards. I store the severance check in its own boolean and the result of `removePredicateEffect` in another, then set success to their OR. I could simply swap the operands so the removal call comes first. That would be correct too, but it leaves the next reader wondering whether the order matters, so two named results are clearer.

The target branch and the self branch are character-for-character copies apart from which entity they act on, which is why the same short-circuit appears twice. Rather than fixing the bug in two places, I choose the cleansed entity once: the target if one was found, otherwise the user. Then I run a single block. Behaviour for both cases is otherwise the same. Severance is read and reset on that entity, effects are removed from it, and particles appear around it. The magicule cost passed in is still `magiculeCost(entity, instance)`, and the return value is still false.

One consequence is that a press that clears severance now also calls `removePredicateEffect` with the mode's cost. That helper probably charges magicule per removed effect, so a double cleanse may cost more than before. That is the intended price of doing the full job. If nothing harmful is present, it should charge nothing, which I still have to check against the helper.

The second problem is in the dissolving loop. For a matching entry it calls `itemStack.m_41774_(1)` first. Only afterwards does it read `itemStack.m_41720_()`, once to compare against `SLIME_IN_A_BUCKET` for the Traitor advancement and once for the use statistic. When that shrink empties the stack, the stack reports air. A bucket of slime is a single-item stack, so if it is a Dissolving entry the shrink always empties it. The advancement check then compares air with the slime bucket and fails every time. Any last item in a stack likewise has its use stat awarded to air instead of the real item.

The fix reads the item into a local before shrinking and uses that local for the advancement and the statistic. That needs an import of `net.minecraft.world.item.Item`, which the file does not have yet. I keep the match condition itself reading from the live stack, as it does now. After the stack empties, later entries still compare against air and will not match. If I compared against the captured item instead, a second entry for the same item would shrink an already empty stack and hand out magicule for nothing. Magicule gain, healing and the dissolve sound are left alone.

Take a stack of 3 gel-like items matching an entry. Today the first press shrinks it to 2, and the item still reads correctly, so stats are fine. A lone slime in a bucket today goes to count 0, the item reads as air, no advancement is granted, and the stat goes to air. With the fix, the captured item is the slime bucket, so Traitor is granted and its use stat increments.

The comments in the cleansing block currently describe the short-circuit and would become false, so I replace them with a description of the new behaviour. I also extend the method's doc comment to say that a cleanse resets severance and removes harmful effects together, succeeding if either did something. The mode summary near `nextMode` already says isolation clears severance and harmful effects, which is now accurate. The `magiculeCost` doc about the value being passed to harmful-effect removal still holds. `onPressed` ignores the return value, so no caller is affected.

A test should put a mob with nonzero severance and a harmful effect in front of the user with an empty hand and press once. It should check that severance is 0, the effect is gone, and the cooldown is set. The same case with the user alone should hit the fallback path. For dissolving, a single slime in a bucket should grant Traitor and increment that item's use stat. A larger stack should leave one fewer item and award the stat once.

@@ -71,6 +71,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -498,7 +499,8 @@
   /**
    * With an empty main hand it cleanses a target within 3 blocks, or the user if no target is
    * found, and returns false. With an item in hand it dissolves that item for magicule and healing
-   * and returns true. onPressed ignores the returned value.
+   * and returns true. onPressed ignores the returned value. A cleanse always both resets severance
+   * and removes harmful effects, and counts as a success if either of the two did something.
    */
   private boolean isolation(ManasSkillInstance instance, LivingEntity entity) {
     Level level = entity.m_9236_();
@@ -507,25 +509,17 @@
     entity.m_21011_(InteractionHand.MAIN_HAND, true);
     if (itemStack.m_41619_()) {
       LivingEntity target = SkillHelper.getTargetingEntity(entity, 3.0D, false);
-      boolean success;
-      if (target != null) {
-        // Severance is always reset to 0. Success holds if severance had been above 0.
-        success = TensuraEffectsCapability.getSeverance(target) > 0.0D;
-        TensuraEffectsCapability.getFrom(target).ifPresent(cap -> cap.setSeveranceAmount(0.0D));
-        Predicate<MobEffect> predicate = effect -> effect.m_19483_() == MobEffectCategory.HARMFUL;
-        // Because of the short-circuit, harmful effects are removed only when there was no
-        // severance to clear.
-        success = (success || SkillHelper.removePredicateEffect(target, predicate, magiculeCost(entity, instance)));
-        if (success)
-          TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_, 2.0D);
-      } else {
-        success = TensuraEffectsCapability.getSeverance(entity) > 0.0D;
-        TensuraEffectsCapability.getFrom(entity).ifPresent(cap -> cap.setSeveranceAmount(0.0D));
-        Predicate<MobEffect> predicate = effect -> effect.m_19483_() == MobEffectCategory.HARMFUL;
-        success = (success || SkillHelper.removePredicateEffect(entity, predicate, magiculeCost(entity, instance)));
-        if (success)
-          TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123749_, 2.0D);
-      }
+      // With no target in reach, the user cleanses itself.
+      LivingEntity cleansed = target != null ? target : entity;
+      // Severance is always reset to 0 and harmful effects are always removed; both run every
+      // time, so success holds if severance had been above 0 or any harmful effect was removed.
+      boolean hadSeverance = TensuraEffectsCapability.getSeverance(cleansed) > 0.0D;
+      TensuraEffectsCapability.getFrom(cleansed).ifPresent(cap -> cap.setSeveranceAmount(0.0D));
+      Predicate<MobEffect> predicate = effect -> effect.m_19483_() == MobEffectCategory.HARMFUL;
+      boolean removedEffects = SkillHelper.removePredicateEffect(cleansed, predicate, magiculeCost(entity, instance));
+      boolean success = hadSeverance || removedEffects;
+      if (success)
+        TensuraParticleHelper.addServerParticlesAroundSelf(cleansed, ParticleTypes.f_123749_, 2.0D);
       if (success) {
         // A cooldown is set only on success: 3 if the skill is mastered, otherwise 5.
         instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
@@ -545,11 +539,14 @@
     // from the stack.
     for (AbsorbDissolveSkill.Dissolving dissolving : AbsorbDissolveSkill.Dissolving.values()) {
       if (dissolving.getItem().equals(itemStack.m_41720_())) {
+        // The item is read before shrinking: once the last one is used up the stack reports air,
+        // which would miss the advancement and credit the use statistic to the wrong item.
+        Item dissolvedItem = itemStack.m_41720_();
         itemStack.m_41774_(1);
         if (entity instanceof ServerPlayer serverPlayer) {
-          if (itemStack.m_41720_().equals(TensuraMaterialItems.SLIME_IN_A_BUCKET.get()))
+          if (dissolvedItem.equals(TensuraMaterialItems.SLIME_IN_A_BUCKET.get()))
             TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.TRAITOR);
-          serverPlayer.m_36246_(Stats.f_12982_.m_12902_(itemStack.m_41720_()));
+          serverPlayer.m_36246_(Stats.f_12982_.m_12902_(dissolvedItem));
         }
         if (entity instanceof Player player) {
           TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
